Once a request is queued with requestArtwork there is no way to take it back. A list row that scrolls away, or a screen that closes, leaves its requests on the stack. The decoder still decodes those images, fills cache slots with them (which can push out artwork that is on screen) and calls the old listener. For a recycled row, that listener may now stand for different content.

Callers need a way to withdraw everything they queued under one listener. A request already being decoded should finish and be cached, but it should not reach that listener.

Today a request travels one way. requestArtwork pushes an ArtworkElement onto mStack and restarts the 300 ms timer. The decoder thread later pops the newest element, decodes or finds the bitmap, caches it under the path-plus-size key and calls element.getListener().onArtworkDecoded. No method removes an element from mStack except the decoder's pop. No caller can tell the manager that a listener no longer cares. The LRU cache holds only 25 entries, so every unwanted decode can evict something a caller still shows. Eviction skips recycling held bitmaps, but it still drops them from the cache.

In the rest of the program this matters most for list rows. SongItem calls getCachedBitmap and requestArtwork at 44 dp per row, and ControlsMenu does the same at 340 dp. When a user scrolls a long song list, each row that passes through the viewport probably queues a request. Because the stack is LIFO, the newest rows come first, but every row that has already left still gets decoded afterwards.

I want one public operation that withdraws the queued requests of a given listener. Matching by listener suits the way callers work: a row or an activity is the listener, and it knows itself when it goes away. It does not necessarily remember which paths and sizes it asked for. Matching by path instead would hit other callers that asked for the same artwork. Matching by the full key would force callers to rebuild the width and height they passed. Listener identity (==) is the right comparison, because listeners are views and activities, not value objects. The method returns how many queued requests it removed. That costs nothing and gives a test something exact to check.

There are two states a request can be in when the caller withdraws it. If it is still on the stack, the method can remove it, and nothing about it ever happens. If the decoder has already popped it, the decode is under way and cannot usefully be stopped. getBitmap does not check anything partway through. The decoded bitmap is still good cache material for whoever asks next, so I let it be cached and only suppress the listener call. For that, each element needs a cancelled mark. I add a volatile boolean to ArtworkElement with isCancelled and cancel, and I declare both on IArtworkElement so the decoder can read them through the interface. The decoder also has to expose the element it is working on. I add a volatile current field to ArtworkDecodingTask. The decoder sets it when it pops and clears it once the request has been handled.

Removing from the stack from another thread breaks an assumption in run. The loop tests mStack.isEmpty() and then calls mStack.pop() as two separate steps. The comment there says this thread is the only one that pops, which is what made that safe. Suppose cancelRequests removes the last element between the two calls. pop then throws EmptyStackException, and that would end the decoder thread for good. So the test and the pop have to happen inside synchronized (mStack). Vector's own methods lock the same monitor, so pop inside the block re-enters it without trouble. The assignment of current goes inside the same block. That way cancelRequests, which also holds the stack's monitor, sees either the element still on the stack or the element set as current, never neither. The comment about being the only popper becomes false and I rewrite it.

In cancelRequests I walk mStack with an Iterator while holding its monitor and call remove on matching entries. Holding the lock is needed because Vector's iterator is not otherwise safe against concurrent pushes. The overridden push is synchronized on the same object, so pushes simply wait. I also call cancel on each removed element. Nothing should still hold it, so this is only for consistency. Then, still under the lock, I check current and mark it cancelled if it belongs to the listener. This needs java.util.Iterator imported.

In run, both places that notify the listener get guarded: the cache-miss path after the put, and the cache-hit branch. If the element is cancelled, the cached bitmap stays where it is and the listener is skipped. After the whole `if (element != null)` body, current is set back to null. The next pass of the loop would overwrite current at once anyway, so this only clears it a moment sooner and keeps a finished element from being marked by cancelRequests.

One race remains, and I document it rather than hide it. The decoder reads isCancelled and then calls the listener without holding any lock. Calling out to UI code while holding the stack's monitor would block every requestArtwork for the length of the callback, which is worse. So if a decode finishes at the moment cancelRequests runs, the listener may still be told once. Callers already have to cope with a listener call arriving some time after they asked, so one late call is no new burden. The Javadoc says so plainly.

Some cases need settling. A null listener matches nothing and returns 0. requestArtwork never gets a null listener from real callers, because the decoder would throw calling it. The key-only element that getCachedBitmap builds with a null listener is never pushed. Calling cancelRequests twice is harmless: the second call finds nothing queued and returns 0. If current already belongs to a finished request, marking it cancelled has no effect. The timer is left alone. If the stack ends up empty, the scheduled wake-up finds nothing, and the loop falls back to its timed wait exactly as it does today.

Here is an example. A row listener L asks for "/a.jpg" at 88 by 88 and then, after recycling, for "/b.jpg" at 88 by 88, both within 300 ms. Under the present lines the stack holds a(L) and b(L). The decoder pops b, then a. Both images are decoded into the cache under "/a.jpg8888" and "/b.jpg8888", and L is called for "/b.jpg" and then for "/a.jpg". Under the new lines, the row calls cancelRequests(L) before its second request. That returns 1, and the stack holds only b(L). Only "/b.jpg8888" is decoded and cached, and L hears about b alone.

A second case: a 340 by 340 request from ControlsMenu has just been popped when the activity withdraws it. Today the decode runs and the activity's onArtworkDecoded is called after it has left. With the change, the decode still runs and the entry lands in the cache, but isCancelled is true, so onArtworkDecoded is not called. A later getCachedBitmap for the same cover and size finds the bitmap immediately.

Nothing that callers do today changes. requestArtwork, getCachedBitmap and releaseBitmap keep their signatures and behaviour. An element that nobody cancels reaches its listener exactly as before. The eviction hook and the reference counts are untouched. The class comment and the mStack field comment gain a sentence about withdrawal, so they stay true.

A test should push several requests under two listeners and cancel one, then check that the return value equals that listener's count and that the other listener's requests still arrive. It should also block the decoder inside a slow decode, cancel that listener, and check that the bitmap is cached while the listener is never called. Finally, it should hammer cancelRequests while requests drain, to show that the decoder thread survives without an EmptyStackException.

@@ -5,7 +5,9 @@
  * request first, decodes the image scaled toward the requested size, caches it under a
  * path-plus-size key and tells the request's listener. getCachedBitmap raises a bitmap's count and
  * releaseBitmap lowers it, and eviction recycles only bitmaps whose count is zero. getInstance
- * returns null until initialize is called and again after stopArtworkCache.
+ * returns null until initialize is called and again after stopArtworkCache. cancelRequests
+ * withdraws the queued requests of one listener and keeps a request that is already being decoded
+ * from reaching that listener, while its bitmap is still cached.
  */
 package com.yahoo.util;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.Timer;
@@ -98,6 +101,11 @@
     private final Lock mLock = new ReentrantLock();
     private final Condition mCondition = mLock.newCondition();
     private boolean isRunning = true;
+    /**
+     * The request the decoder is working on, or null between requests. cancelRequests marks it so
+     * its listener is skipped once the decode ends.
+     */
+    private volatile IArtworkElement current;
     /**
      * Keys come from ArtworkElement.toString, and at most 25 entries are kept.
      */
@@ -119,10 +127,14 @@
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
       while (isRunning) {
         IArtworkElement element = null;
-        // The stack is LIFO, so the most recent request is decoded first. This thread is the only
-        // one that pops.
-        if (!mStack.isEmpty()) {
-          element = mStack.pop();
+        // The stack is LIFO, so the most recent request is decoded first. cancelRequests may
+        // remove elements concurrently, so the check and the pop happen under the stack's monitor,
+        // and the popped element becomes current before that monitor is released.
+        synchronized (mStack) {
+          if (!mStack.isEmpty()) {
+            element = mStack.pop();
+          }
+          current = element;
         }
         if (element != null) {
           String key = element.toString();
@@ -145,15 +157,23 @@
                 synchronized (ArtworkManager.this) {
                   this.cache.put(key, new ReferenceCountBitmap(bitmap));
                 }
+                // A request withdrawn through cancelRequests while it was decoding keeps its
+                // cached bitmap, but its listener is not told.
+                if (!element.isCancelled()) {
+                  element.getListener().onArtworkDecoded(element.getPath(),
+                      element.getWidth(), element.getHeight());
+                }
+              }
+            } else {
+              // On a cache hit the listener is told at once, with no decoding, unless the
+              // request was withdrawn meanwhile.
+              if (!element.isCancelled()) {
                 element.getListener().onArtworkDecoded(element.getPath(),
                     element.getWidth(), element.getHeight());
               }
-            } else {
-              // On a cache hit the listener is told at once, with no decoding.
-              element.getListener().onArtworkDecoded(element.getPath(),
-                  element.getWidth(), element.getHeight());
             }
           }
+          current = null;
         } else {
           // With nothing queued, the thread waits until awake signals it or 10 seconds pass. An
           // interrupt simply resumes the loop.
@@ -188,6 +208,7 @@
     private final ArtworkDecodedListener listener;
     private final int height;
     private final int width;
+    private volatile boolean cancelled = false;
 
     public ArtworkElement(String path, int width, int height, ArtworkDecodedListener listener) {
       this.path = path;
@@ -246,11 +267,32 @@
     public int getWidth() {
       return width;
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.yahoo.util.ArtworkManager.IArtworkElement#isCancelled()
+     */
+    @Override
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.yahoo.util.ArtworkManager.IArtworkElement#cancel()
+     */
+    @Override
+    public void cancel() {
+      cancelled = true;
+    }
   }
 
   private final Context mContext;
   /**
-   * Callers push onto this stack and the decoder thread pops from it.
+   * Callers push onto this stack and the decoder thread pops from it. cancelRequests removes
+   * elements from it while holding the stack's monitor.
    */
   private final Stack<IArtworkElement> mStack;
   private final ArtworkDecodingTask mDecodingTask;
@@ -371,6 +413,36 @@
     mTimer.cancel();
     mTimer = new Timer();
     mTimer.schedule(task, 300);
+  }
+
+  /**
+   * Withdraws every queued request made with this listener, so a caller that no longer shows the
+   * artwork (such as a recycled list row) does not wait for it. A request the decoder has already
+   * taken still finishes and is cached, but its listener is not told. A decode that completes
+   * while this runs may still reach the listener once. Listeners are compared by identity, and a
+   * null listener matches nothing. Returns the number of queued requests withdrawn.
+   */
+  public int cancelRequests(ArtworkDecodedListener listener) {
+    if (listener == null) {
+      return 0;
+    }
+    int removed = 0;
+    synchronized (mStack) {
+      Iterator<IArtworkElement> it = mStack.iterator();
+      while (it.hasNext()) {
+        IArtworkElement element = it.next();
+        if (element.getListener() == listener) {
+          element.cancel();
+          it.remove();
+          removed++;
+        }
+      }
+      IArtworkElement current = mDecodingTask.current;
+      if (current != null && current.getListener() == listener) {
+        current.cancel();
+      }
+    }
+    return removed;
   }
 
   /**
@@ -430,5 +502,9 @@
     public String getPath();
 
     public int getWidth();
+
+    public boolean isCancelled();
+
+    public void cancel();
   }
 }
